The address map shows its pins only after location permission is granted and a position is known, so anyone who refuses location sees an empty map. Every later location update wipes and redraws the pins and re-fits the camera, closing an open info window and pulling the map away from the place being studied. Pins should appear as soon as the map is ready, with or without location, and updates should refresh only the coordinate text once the camera is placed. Going Back from an address's details should return to the same map position with that address still selected. Tapping empty map should still show all points.

The points for this screen come from the local address database, so nothing about drawing them needs to know where the user is. Yet the only call that draws them sits in getGPSTracker, behind gps.canGetLocation() and a non-null getLastLocation(). onMapReady just calls setupMap and then asks for permission. If the user refuses, no update ever arrives and the loaded points are never turned into pins.

The second problem is the opposite one: once updates do arrive, they do too much. The guard in getGPSTracker is mPositionMarker == null. That name appears in the field declaration and in this check, and I see no assignment beside either, so the condition probably never becomes false. Each update therefore runs animateToDefaultLocation, which calls mMapView.clear() as soon as mak1 is set and adds everything again.

Clearing the map takes the open info window with it. placeMarkerToday also calls zoomAllMarkers before each pin, so the camera is sent back to the overview on every update. Someone who has tapped a pin and is reading its details loses both the window and the position for no reason they could guess.

Take two loaded points, (13.7563, 100.5018) and (18.7883, 98.9853). With permission refused, the present code shows no pins, and the new code shows two. With permission granted and three updates received, the present code adds six markers in total, clears the map twice and starts six camera animations. The new code adds two markers and fits the camera once, and the three updates only rewrite the coordinate text.

Setting mPositionMarker after the first draw would be a smaller remedy. It would stop the repeated redraw, but the first draw would still wait for a location, which is the worse half of the problem. I prefer to cut the dependency: onMapReady draws the pins right after setupMap and before the permission request, and getGPSTracker stops drawing altogether.

Drawing that early has a catch. CameraUpdateFactory.newLatLngBounds with only a padding argument throws IllegalStateException if it is used before the map has been laid out, and onMapReady does not promise that layout is done. So animateToDefaultLocation places the markers immediately but leaves the fit to the map's loaded callback. Markers have no such restriction.

The loaded callback has its own gap: it may not fire when the tiles cannot be fetched, which is plausible for someone working in the field. To cover that, the location update keeps one small role. If the camera has not been placed yet, it performs the fit at the same moment the present code does. The cameraFitted flag makes sure that whichever of the two comes first is also the last, and a marker click sets the flag too, so a late callback cannot pull the camera off a pin the user has just chosen.

An empty result needs care, because LatLngBounds.Builder.build throws when no point was included. Today only the map click handler checks for that, while placeMarkerToday is safe because it runs only when there is a point. With the fit now reachable from the loaded callback and from location updates, the check belongs inside zoomAllMarkers. The click handler can then simply call it, and a tap on an empty map still does nothing when there are no points.

Keeping the user's place should also hold across the trip to the details screen. The info window click puts this fragment on the back stack and replaces it, so on Back the same instance builds a new view and receives its map again. With only the early draw, it would come back to the overview with nothing selected. Plain fields on the instance are enough to bridge this, since the instance survives while its view does not.

I record the camera in onPause and not in onDestroyView, because by the latter the child map fragment has probably torn down its own view already. It is recorded only when cameraFitted is true, so a pause caused by the permission dialog does not save the default world view as if the user had chosen it. onDestroyView resets the flag, so a second quick pause before the new map is ready does not read a dead map and overwrite a good value.

For the selection I keep the marker's position and not the Marker itself, since the old object belongs to pins that no longer exist. After drawing, restoreLastView looks for a pin at an equal position and selects it through the same selectPin method the click uses. That repeats the database lookup, so a name changed on the details screen appears correctly. If the address has been moved or deleted, no pin matches and the selection is dropped while the camera stays where it was. Tapping empty map also forgets the selection, matching the overview the user has just asked for.

Some things I deliberately leave alone. The lookup goes by latitude only, so two addresses on exactly the same latitude can still be confused; fixing that needs a different query in the database helper. The "test" title stays because the info window adapter uses a non-empty title to decide whether to show the address. animateToDefaultLocation is public, so it keeps its name and its meaning of redrawing everything and bringing all points into view. getLastLocation is still called on each update, because it also refreshes mCurrentLocStr.

A single list of markers replaces mak1, which only ever held the last pin added. The list is what the restore step searches. clearMap now empties it together with the map, unconditionally, which also covers a map object that comes back with pins from its previous view. The status argument of placeMarkerToday goes away, since its one caller always passes 1.

A test should pin down four behaviours with a fake or instrumented map. Refusing permission with two points gives two markers. Several location updates after the first fit leave the marker count, the open info window and the camera unchanged. An empty point list survives the loaded callback, a location update and a map tap without an exception. Selecting a pin, opening its details and pressing Back gives the same camera and an open window for that address, while doing so after the address has moved gives no selection. The restore step on a real device deserves a manual check as well, because it depends on how the nested map fragment is recreated.

@@ -3,9 +3,11 @@
  * and, for most types, the "filterArea" and "spec" arguments. onCreateView loads the points from
  * AddressDatabaseHelper into pointsAddress, copies them into listOfLatLng for camera fitting, and
  * asks the child map fragment for its map. When the map is ready, setupMap installs the marker and
- * info window listeners, and then fine location permission is requested through Nammu. Granting it
- * starts fused location updates, and each update runs getGPSTracker, which refreshes the
- * coordinate text and redraws the pins. A marker click stores the matching address in addressInfo,
+ * info window listeners, the pins are drawn at once, and the camera and selected pin from before a
+ * visit to AddressMapDetail are restored. Then fine location permission is requested through
+ * Nammu. Granting it starts fused location updates, and each update runs getGPSTracker, which
+ * refreshes the coordinate text but leaves the pins alone. A marker click stores the matching
+ * address in addressInfo,
  * which the info window adapter and the info window click handler then read to show details and
  * open AddressMapDetail.
  */
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -72,7 +75,7 @@
     TextView tvLatlongLocation ;
     String mCurrentLocStr ;
     /**
-     * Written by the marker click listener and read by the info window adapter and info window
+     * Written by selectPin and read by the info window adapter and info window
      * click listener; until a marker is clicked it is a blank Address.
      */
     private Address addressInfo = new Address();
@@ -93,7 +96,21 @@
     private List<LatLng> listOfLatLng;
     MapFragment mySupportMapFragment;
     private GoogleMap mMapView;
-    private Marker mPositionMarker,mak1;
+    /**
+     * Pins now on the map, in the order of pointsAddress.
+     */
+    private List<Marker> pins = new ArrayList<>();
+    /**
+     * True once the camera has been placed for the current pins, by a fit, a marker click or a
+     * restored view; from then on only the user moves it.
+     */
+    private boolean cameraFitted = false;
+    /**
+     * Camera and selected pin, kept while this instance has no view so that Back from
+     * AddressMapDetail returns to the same place; null when there is nothing to restore.
+     */
+    private CameraPosition lastCamera;
+    private LatLng selectedPosition;
     private int numPinToday = 0;
     private int pinCount1 = 0;
 
@@ -222,6 +239,10 @@
         // Listeners are installed before the permission request, so the map works even if location
         // is refused.
         setupMap();
+        // The pins come from the database alone, so they do not wait for the permission or for a
+        // location fix.
+        animateToDefaultLocation();
+        restoreLastView();
         requestRunTimePermission();
     }
 
@@ -258,12 +279,10 @@
                 // A zoom of 100 is above the map's maximum, so the camera goes to the closest
                 // level the map allows.
                 mMapView.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 100));
-               // The address is matched by latitude alone and kept for the info window that
-               // showInfoWindow builds next; returning true skips the map's default click
-               // handling.
-               addressInfo = mDBHelper4Addr.getListAddressSearchByLocation(marker.getPosition().latitude);
-
-               marker.showInfoWindow();
+                // The user has chosen a place, so a fit that is still pending must not override it.
+                cameraFitted = true;
+                selectPin(marker);
+                // Returning true skips the map's default click handling.
                 return true;
             }
         });
@@ -309,7 +328,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("getIdAddr", addressInfo.getId());
                 pickContact.setArguments(bundle);
-                // Added to the back stack so that Back returns to this map.
+                // Added to the back stack so that Back returns to this map, where restoreLastView
+                // brings back the camera and the selected pin.
                 ft.addToBackStack("xyz");
                 ft.replace(R.id.detail_Fragment, pickContact);
                 ft.commit();
@@ -320,12 +340,9 @@
         mMapView.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                 // The guard is needed because LatLngBounds.Builder.build throws
-                 // IllegalStateException when no point was included.
-                 if (listOfLatLng.size() > 0)
-                 {
-                     zoomAllMarkers();
-                 }
+                // Going back to the overview also drops the selection.
+                selectedPosition = null;
+                zoomAllMarkers();
             }
         });
     }
@@ -389,8 +406,21 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here because the map is still alive; a camera that was never placed is not worth
+        // keeping.
+        if (mMapView != null && cameraFitted) {
+            lastCamera = mMapView.getCameraPosition();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The map goes away with the view, so onPause must not read it again before the next
+        // onMapReady.
+        cameraFitted = false;
         // Updates are removed only while connected and after onConnected has created the listener;
         // disconnecting also covers a connection still in progress.
         if (mApiClient != null) {
@@ -416,12 +446,10 @@
             mCurrentLocStr = String.format("Latitude: %s\u00B0, Longitude: %s\u00B0", df.format(latitude), df.format(longitude) );
             tvLatlongLocation.setText(mCurrentLocStr);
 
-            // Pins are redrawn only once a last known location exists and while mPositionMarker is
-            // null.
+            // The pins do not depend on the position; a known location only makes up for a first
+            // camera fit that has not happened yet, for example because no map tiles could load.
             if (getLastLocation() != null){
-                if (mPositionMarker == null) {
-                    animateToDefaultLocation();
-                }
+                fitCameraOnce();
             }
         }
     }
@@ -437,52 +465,80 @@
 
 
 
+    /**
+     * Replaces all pins with one per loaded point and asks for a single camera fit. The fit waits
+     * until the map has loaded, because newLatLngBounds cannot be used before the map has a size.
+     */
     public void animateToDefaultLocation() {
         // Remove the previously placed markers
-        if (mak1 != null) {
-            // mak1 is non-null once a pin has been added, so earlier pins are cleared and repeated
-            // location updates do not stack duplicates.
-            mMapView.clear();
-        }
-        if(pointsAddress.size() == 0){
-            clearMap();
-        }
+        clearMap();
 
         for(int i = 0; i<pointsAddress.size();i++){
-            placeMarkerToday(pointsAddress.get(i).latitude,pointsAddress.get(i).longitude,"test",1);
-        }
-
-    }
-    /**
-     * The camera is re-fitted to all points before each pin, and only status 1 adds one; mak1 ends
-     * up holding the last pin added.
-     */
-    private void placeMarkerToday(double latitude,double longitude,String address,int status) {
-        zoomAllMarkers();
-        if (status == 1) {
-            LatLng latLng = new LatLng(latitude, longitude);
-
-            markerOption1 = new MarkerOptions().position(latLng);
-            markerOption1.position(latLng);
-            markerOption1.title(address);
-
-            markerOption1.icon(BitmapDescriptorFactory.fromResource(R.drawable.pinwatermelonstroke));
-            mak1 = mMapView.addMarker(markerOption1);
-
-
-        }
-
-
+            placeMarkerToday(pointsAddress.get(i),"test");
+        }
+
+        cameraFitted = false;
+        mMapView.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                fitCameraOnce();
+            }
+        });
+    }
+    /**
+     * Adds one pin and remembers it in pins; the camera is not touched.
+     */
+    private void placeMarkerToday(LatLng latLng,String address) {
+        markerOption1 = new MarkerOptions().position(latLng);
+        markerOption1.title(address);
+        markerOption1.icon(BitmapDescriptorFactory.fromResource(R.drawable.pinwatermelonstroke));
+        pins.add(mMapView.addMarker(markerOption1));
     }
     void clearMap(){
-        if (mak1 != null) {
-            mak1.remove();
-            mMapView.clear();
-        }
         // Clears every marker and shape from the map, whether or not a pin was placed.
+        pins.clear();
         mMapView.clear();
     }
+    /**
+     * Loads the address of a pin and opens its info window. The address is matched by latitude
+     * alone and must be set before showInfoWindow, which makes the adapter read it.
+     */
+    private void selectPin(Marker marker) {
+        selectedPosition = marker.getPosition();
+        addressInfo = mDBHelper4Addr.getListAddressSearchByLocation(marker.getPosition().latitude);
+        marker.showInfoWindow();
+    }
+    /**
+     * Puts back the camera and the selected pin that were kept when the previous view went away;
+     * does nothing on the first visit.
+     */
+    private void restoreLastView() {
+        if (lastCamera != null) {
+            mMapView.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+            cameraFitted = true;
+        }
+        if (selectedPosition == null) {
+            return;
+        }
+        for (Marker pin : pins) {
+            if (pin.getPosition().equals(selectedPosition)) {
+                selectPin(pin);
+                return;
+            }
+        }
+        // The address was moved or deleted in the meantime, so nothing is selected any more.
+        selectedPosition = null;
+    }
+    private void fitCameraOnce() {
+        if (!cameraFitted) {
+            zoomAllMarkers();
+        }
+    }
     private void zoomAllMarkers() {
+        // LatLngBounds.Builder.build throws IllegalStateException when no point was included.
+        if (listOfLatLng.size() == 0) {
+            return;
+        }
         LatLngBounds.Builder bc = new LatLngBounds.Builder();
         for (LatLng item : listOfLatLng) {
                         bc.include(item);
@@ -491,6 +547,7 @@
         // both, and the camera frames it with padding.
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bc.build(), 75);
         mMapView.animateCamera(cu);
+        cameraFitted = true;
     }
 
 
